Every birthday export is written to the same cache file, birthdays_export.csv, and shared under that name. Someone who exports more than once, for example mailing a list today and again next month, gets attachments that all have the same name. They cannot tell which export is newer without opening them. The exported file's name should show when the export was made, down to the second, with digits that read the same on every device language. Older export files should not pile up in the cache. A failed export must leave the previous file untouched.

Label 0 is the CSV export. It joins the list into rows and puts the fixed header "Name,Birthday(Timestamp),Phone,Gender" in front. It writes the text through a FileOutputStream into `new File(context.getCacheDir(), "birthdays_export.csv")`. Then it wraps the file in a FileProvider URI and fires a chooser titled "Export Birthdays". The comment next to the file already says what follows from the fixed name: each export truncates and overwrites the last one. Inside the app that is harmless. For the person receiving the share it means every export looks the same: the attachment name carries no hint of when the list was taken.

What I want is a file name that includes the export moment, such as birthdays_export_20240115_103005.csv. I keep the existing prefix and the .csv suffix so the file still reads as the same kind of export and the MIME type "text/csv" stays right. The stamp pattern is yyyyMMdd_HHmmss. Minutes alone would let two quick exports collide, and sorting the names by text then also sorts them by time.

The locale of the formatter matters more than it first looks. The app lives under ir.dorrinia, so a user may well run the device in a language whose default number format uses non-ASCII digits. A SimpleDateFormat built with the default locale could then put those digits into a file name that other apps and mail clients show or handle poorly. I pin the formatter to Locale.US so the digits are always 0–9. I leave the time zone at the device default, because the stamp is meant to match the wall-clock time the user sees.

Once every export gets its own name, the cache directory would slowly fill with old exports, which the fixed name never allowed. So after the new file is written I remove earlier exports. A file counts as an earlier export if its name starts with birthdays_export and ends with .csv and is not the file just written. The legacy birthdays_export.csv matches that test as well, so the first export after this change also clears the file left by the old naming. I check isFile so a directory that happens to match is never touched. If listFiles returns null, because the directory cannot be read, the cleanup simply does nothing.

Where the cleanup runs is the important choice. The write sits in a try that, on failure, rethrows the error after StreamUtils.closeFinally, so nothing after it runs. I place the cleanup after `fileOutputStream.close()` and before the FileProvider call. A failed write then never reaches the cleanup and the previous export survives intact, and a successful one deletes the old files before sharing the new one. I keep the value of getCacheDir() in a local, so the cleanup scans exactly the directory the file was written to.

I considered deleting old exports before writing, which would be simpler. But then a write failure would leave the user with nothing at all, which is worse than today. I also considered keeping old exports and relying on Android to trim the cache. The app would then depend on eviction it does not control, and the directory listing would grow without bound on devices with plenty of space. Clearing our own prefix is cheap, and the file only ever holds one export's text.

One trade-off remains. If a receiving app still holds a URI to the previous export and reads it lazily, that read fails once the next export has run. Shares are normally consumed when the user picks a target, so I accept this. File.delete returns false on failure. I ignore that result: a file left behind is retried on the next export and does no harm.

I put the name building and the cleanup into two small static methods, exportFileName and deleteOldExports. Case 0 stays readable, and both pieces can be tested without a Context. The prefix, suffix and pattern become constants next to the fields, with a comment saying they are what the cleanup relies on. The names must not drift apart: a prefix change in the name builder without the same change in the cleanup would leave orphans forever. I also replace the comment that says each export overwrites the last, because that is no longer true. The only remaining overwrite is two exports within the same second, and the new comment says so.

The FileProvider authority and the chooser stay exactly as they are. The provider is probably configured with a path that covers the whole cache directory, since the old file sat at its root. A new name in the same directory should therefore resolve the same way, though this is worth checking against the provider paths resource. The CSV content, its header, the MIME type, the flags and the chooser title do not change.

Here are two exports, one on 15 January 2024 at 10:30:05 and one at 10:31:00. Today both produce birthdays_export.csv, and the second replaces the first. With the change, the first produces birthdays_export_20240115_103005.csv and deletes any legacy birthdays_export.csv. The second produces birthdays_export_20240115_103100.csv and deletes the 103005 file, so the cache holds exactly one export at a time, as before. If the second write throws partway, the 103005 file is still there, because the cleanup is never reached.

A test of exportFileName should pin the exact shape by fixing the default time zone to UTC. Time 0 should give birthdays_export_19700101_000000.csv, and the result should stay the same with the default locale set to one that uses non-ASCII digits. A test of deleteOldExports on a temporary directory should hold files named birthdays_export.csv, birthdays_export_20240101_000000.csv, the kept name, notes.csv and a directory named birthdays_export_dir.csv. It should check that only the first two disappear. A null listing, for example from a path that does not exist, should return quietly.

No other label is touched. The two constructors, create and invoke keep their signatures and behaviour, so the callers that build labels 10, 11 and 13 work exactly as they do now. The new imports are only SimpleDateFormat, Date and Locale from the standard library.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -59,6 +62,17 @@
      * argument given to invoke, which create stores here.
      */
     public Object payload;
+    /**
+     * Every export file in the cache dir starts with this prefix and ends with EXPORT_SUFFIX;
+     * deleteOldExports relies on both to find earlier exports, so they must change together.
+     */
+    private static final String EXPORT_PREFIX = "birthdays_export";
+    private static final String EXPORT_SUFFIX = ".csv";
+    /**
+     * Stamp placed between prefix and suffix; seconds are included so two exports made within
+     * the same minute still get different names.
+     */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Used when both captured values are known when the instance is built.
@@ -95,9 +109,12 @@
                     // newline.
                     final String joined = CollectionsKt.joinToString((List) this.payload, "\n", null, null, new DispatchFunction(9), 30);
                     final Context context = (Context) this.dependency;
-                    // Sits in the app cache dir under a fixed name, and FileOutputStream truncates
-                    // it, so each export overwrites the last one.
-                    final File file = new File(context.getCacheDir(), "birthdays_export.csv");
+                    // Sits in the app cache dir under a name stamped with the export time, for
+                    // example birthdays_export_20240115_103005.csv, so a recipient can tell
+                    // exports apart. FileOutputStream still truncates, so only a second export
+                    // within the same second overwrites the first.
+                    final File cacheDir = context.getCacheDir();
+                    final File file = new File(cacheDir, exportFileName(System.currentTimeMillis()));
                     // The header names four columns, and the rows must follow the same order for
                     // the CSV to line up.
                     final String concat = "Name,Birthday(Timestamp),Phone,Gender\n".concat(joined);
@@ -118,6 +135,9 @@
                     // The normal path closes here; the failure path above has already rethrown, so
                     // the stream is not closed twice.
                     fileOutputStream.close();
+                    // Earlier exports are cleared only once the new file is fully written, so a
+                    // failed write leaves the previous export in place.
+                    deleteOldExports(cacheDir, file.getName());
                     // FileProvider resolves this authority only if the app declares a provider
                     // under the same name; otherwise getUriForFile throws
                     // IllegalArgumentException.
@@ -566,6 +586,32 @@
         }
     }
 
+    /**
+     * Builds the cache file name for an export made at the given time, in the device's time zone.
+     * Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    static String exportFileName(final long timeMillis) {
+        final String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date(timeMillis));
+        return EXPORT_PREFIX + "_" + stamp + EXPORT_SUFFIX;
+    }
+
+    /**
+     * Deletes every earlier export file in dir except the one named keep, including one left under
+     * the old fixed name; a file that cannot be deleted is left for the next export to retry.
+     */
+    static void deleteOldExports(final File dir, final String keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File candidate : files) {
+            final String name = candidate.getName();
+            if (candidate.isFile() && !name.equals(keep) && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
